PangolinViewHolder is reachable as the AdVideoPlayerView as soon as it is constructed, but its child exists only while an ad cell is bound. A video view, mute setting or play state sent before that is silently lost, so the ad can start without its player or with the wrong sound setting. Let a caller opt in to having the latest of each reach the next ad that is bound. Seek positions should still be dropped, because they go stale. Nothing may carry past a release or a cell without an ad. Holders that do not opt in must behave as they do today.

The player methods on this class are thin forwards. bindVideoView, updateState and setMuted each end in a safe call on currentHolder, and the class comment says outright that between release and the next bind they do nothing. That is harmless for a call that no longer matters, but it also swallows calls that were meant for the ad about to appear.

The cause is a mismatch of lifetimes. The instance is registered as the AdVideoPlayerView when it is constructed, so other parts can reach it from then on, while currentHolder starts as null and is filled only when bindData gets a cell with an ad model. If the part that owns the player runs first, its calls meet a null reference. The safe call hides this completely: nothing throws, nothing is returned, and the sender cannot tell that the call went nowhere.

Take a fresh holder that receives setMuted(true) and then bindData with an ad cell. At present the first call evaluates currentHolder?.setMuted(true) against null and vanishes, and bindData then creates a child that never hears about the mute. With the option on, setMuted stores true in earlyMuted, and once the child has been bound it receives setMuted(true). A false value has to work the same way, which is why earlyMuted is a nullable Boolean: null means that nobody has called, and false is a real setting.

I keep only the latest call of each kind, not a queue of everything that arrived. Suppose updateState(true, false) is followed by updateState(false, true) before the bind. Under the present code both are lost. With a queue the child would be told to play and then to pause, although only the second state is still true. With a single earlyState pair the child gets exactly one call, updateState(false, true). It also means that the holder never keeps more than three values, however long the bind takes.

I deliberately leave seekTo out. A position is correct only at the moment it is sent, and if the player is running, a position of 5000 is already wrong when the bind comes later. Replaying it could move the ad to a place the player has left. The video view, the mute setting and the play state stay valid until somebody sends a new one, so they can safely wait. The comments should say this, because otherwise the missing method looks like an oversight.

This has to be opt-in. A call that arrives after release may be a late message from the player of the previous cell and not an early one for the next, and the holder cannot tell the two apart. Only the code that sets up the cell knows in which order its parts run. I therefore add a public property, keepEarlyPlayerCalls, which is false by default. The dockers construct this class with an item view and a dependency container, and a property leaves that constructor call as it is. With the value false, a call that finds no child is dropped just as it is now.

Delivery belongs at the end of bindData, after the child's own bindData. A fresh child probably sets its initial state while it binds, so values handed over earlier might be overwritten. Within the delivery the video view goes first, then mute, then state, so that the last two reach a child that already has its player. This order is fixed and does not follow the order of arrival, which I accept because the three values are independent of each other on the sending side.

I place the delivery after the whole if/else and not inside the ad branch. When a cell has no ad model, currentHolder is null at that point, because the previous child has been torn down first. The delivery then reaches nobody, but it still clears the kept values. This matters: a video view sent for a cell without an ad must not show up in the ad that is bound after it. One call at the end covers both branches without a separate cleanup in the hidden one.

Release must clear the kept values too. A kept SupVideoView is a strong reference to a view, and a holder that has been released should not hold on to it. Clearing there does not harm the normal flow. If bindData releases an existing child first, nothing is waiting, since calls went straight to that child while it was bound. A call that arrives after the release can be kept again, and that is the case a recycled cell needs. Switching the option off also clears, so that a disabled holder does not deliver something it kept earlier.

One limit remains, and I would rather document it than work around it. If the old child is still bound when the calls for the new cell arrive, they go to that old child, and the following bindData discards it. Keeping a copy of every call even while a child exists would cover this, but it would also pass the mute and play state of one cell on to the next. A caller that opts in should release the holder before it prepares the next cell.

Two comments become inaccurate and need to change along with the code. The class comment claims that the player methods do nothing between release and the next bind, and the comment in release says the same of later delegated calls. The new helper methods carry no hotfix redirect, because each redirect takes a numeric method id and I have no basis for choosing new ones.

A test should pin down that, with the option off, early calls reach no child. With it on, it should check that the latest mute, state and video view arrive once, after the child's bind, and that a second bind does not deliver them again. It should also cover an early setMuted(false), an early call followed by release, and an early call followed by a cell without an ad model. The last two must leave nothing for the next ad.

@@ -4,8 +4,10 @@
  * AdVideoPlayerView in the shared dependency container, so other parts can reach the player
  * through it. Each bindData first tears down the previous child and its views, then either hides
  * the outer container when the cell has no ad model or creates a child, adds its view to the inner
- * container and binds it. Player methods delegate through currentHolder with ?., so between
- * release and the next bind they do nothing.
+ * container and binds it. Player methods delegate to currentHolder, so between release and the
+ * next bind they reach no child. By default such calls are dropped; with keepEarlyPlayerCalls on,
+ * the latest video view, mute setting and play state are kept and handed to the next child.
+ * Seek positions are never kept, since they are out of date by the time a child is bound.
  */
 package com.evsaria.android.superb.m_ad.pangolin.viewholder
 
@@ -34,6 +36,25 @@
      * when the bound cell had no ad model.
      */
     private var currentHolder: PangolinAdViewHolder? = null
+
+    /**
+     * Whether bindVideoView, setMuted and updateState calls that arrive while no child is bound
+     * are kept for the next bind. A call that finds a child goes to that child only, so release
+     * the holder before preparing the next cell. Turning this off drops what is already kept.
+     */
+    var keepEarlyPlayerCalls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearEarlyPlayerCalls()
+            }
+        }
+
+    // The latest early call of each kind; null when none is waiting.
+    private var earlyVideoView: SupVideoView? = null
+    private var earlyMuted: Boolean? = null
+    // isPlaying and isPaused, in that order.
+    private var earlyState: Pair<Boolean, Boolean>? = null
 
     companion object {
         // Hotfix redirect; when a patch supports a call, the method returns early.
@@ -66,6 +87,28 @@
             currentHolder = adViewHolder
             currentHolder?.bindData(context, cell)
         }
+        // Also runs for a cell without an ad model, so that calls kept for it never reach the ad
+        // of a later cell.
+        deliverEarlyPlayerCalls()
+    }
+
+    /**
+     * Hands the kept calls to the current child, if there is one, and forgets them either way.
+     */
+    private fun deliverEarlyPlayerCalls() {
+        currentHolder?.let { holder ->
+            // The video view goes first, so mute and state reach a child that has its player.
+            earlyVideoView?.let { holder.bindVideoView(it) }
+            earlyMuted?.let { holder.setMuted(it) }
+            earlyState?.let { (isPlaying, isPaused) -> holder.updateState(isPlaying, isPaused) }
+        }
+        clearEarlyPlayerCalls()
+    }
+
+    private fun clearEarlyPlayerCalls() {
+        earlyVideoView = null
+        earlyMuted = null
+        earlyState = null
     }
 
     override fun getView(): View {
@@ -90,7 +133,12 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        currentHolder?.bindVideoView(videoView)
+        val holder = currentHolder
+        if (holder != null) {
+            holder.bindVideoView(videoView)
+        } else if (keepEarlyPlayerCalls) {
+            earlyVideoView = videoView
+        }
     }
 
     override fun seekTo(position: Long) {
@@ -111,7 +159,12 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        currentHolder?.updateState(isPlaying, isPaused)
+        val holder = currentHolder
+        if (holder != null) {
+            holder.updateState(isPlaying, isPaused)
+        } else if (keepEarlyPlayerCalls) {
+            earlyState = Pair(isPlaying, isPaused)
+        }
     }
 
     /**
@@ -133,7 +186,12 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        currentHolder?.setMuted(setMuted)
+        val holder = currentHolder
+        if (holder != null) {
+            holder.setMuted(setMuted)
+        } else if (keepEarlyPlayerCalls) {
+            earlyMuted = setMuted
+        }
     }
 
     override fun sendLogEvent(area: String, buttonType: String, refer: String, transmit1: Int?, transmit2: Int?) {
@@ -167,11 +225,13 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        // Views are detached before the child is released, and the reference is cleared last so
-        // later delegated calls do nothing.
+        // Views are detached before the child is released, and the reference is cleared after that
+        // so later delegated calls no longer reach the child. Kept early calls are dropped too, so
+        // a released holder does not hold on to a video view.
         innerContainer.removeAllViews()
         currentHolder?.release()
         currentHolder = null
+        clearEarlyPlayerCalls()
     }
 
     override fun onPause() {
